When the system recreates the splash, for instance after a rotation, its countdown starts again from the beginning. The user sits through the whole wait a second time, and the splash forgets that the age dialog was pending and that an extra wait is due. A recreated splash should carry on from where it stood, including partway through that extra three-second wait. Timing for a splash that is never recreated must stay as it is. A block on self-dismissal should still not survive recreation, so a blocked splash that is recreated resumes its remaining countdown.

The splash keeps most of its progress in plain fields: countTimeHide starts at 5, needDelayAfterAge starts false, and blockDismiss records whether the countdown is frozen. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the countdown fields are never written to a Bundle. When the fragment manager restores the dialog after its host is recreated, it builds a new instance and every field is back at its initial value. The coroutine is launched from scratch and the user waits again.

Take a splash whose count has reached 2 when the device is rotated. Under the present code the new instance begins at 5, so its ticks give 4, 3, 2, 1, 0 and -1, and it closes on the sixth tick after its view is created. With the count carried over, the ticks give 1, 0 and -1, and it closes on the third. That is what would have been left had nothing happened, give or take the fraction of a second lost between two ticks.

Saving the count alone is not enough, because the age dialog adds a second phase. Any tick that finds "age_dialog" still true sets needDelayAfterAge, and once the flag clears with the count below zero the loop suspends in one delay of three seconds before dismissing. If recreation falls between the clearing of the flag and the dismissal, the new instance sees a cleared flag, never sets needDelayAfterAge, and skips the extra wait while repeating the ordinary one. So needDelayAfterAge has to be saved as well.

The single three-second delay is the awkward part, since a suspended coroutine has no position I can write into a Bundle. I could save only needDelayAfterAge and run the full three seconds again, but then a recreation near the end of the wait repeats most of it, which is the complaint in miniature. I prefer to measure the extra wait in the same one-second ticks as everything else, with a field delayAfterAge that starts at 3 and falls by one per tick. The state is then complete between any two ticks.

That leads me to pull the decision out of the coroutine into tickCountdown, which moves the fields on by one second and answers whether the splash may close. The coroutine keeps only the pacing: while the fragment is added, wait a second, and if the splash is not blocked and the tick says so, dismiss and stop. The order matches the present loop, which checks isAdded, waits a second, ticks, and checks isAdded again before the next wait. The explicit jobAnimate.cancel() before self-dismissal becomes unnecessary, because leaving the loop ends the coroutine. The field itself stays, since dismissing for the open ad still cancels through it.

The timing of an undisturbed splash must not move, so I check the extra wait tick by tick. Today, the first tick that finds the flag cleared and the count below zero suspends for three seconds and then dismisses. In the new form that same tick lowers delayAfterAge from 3 to 2, the next two lower it to 1 and 0, and the one after finds nothing left and returns true. That is three seconds after the first eligible tick, as before. With no age dialog pending, needDelayAfterAge stays false and the tick that reaches -1 closes the splash at once.

One detail would be easy to change by accident. The present code does not read the preference again while it is inside the three-second delay, whereas a tick-based wait naturally would. I therefore skip the preference once delayAfterAge is below its starting value. This also works after a restore, because a saved value of 2 says just as clearly that the wait has begun. Before that point the preference is read on every unblocked tick, as it is now.

Recreation in the middle of the extra wait then behaves sensibly. Suppose the count is far below zero, needDelayAfterAge is true and delayAfterAge is 1 when the state is saved. The current code would give a fresh instance with a count of 5 and no memory of the age dialog, closing on the sixth tick. The restored instance lowers delayAfterAge to 0 on its first tick and dismisses on its second, which is exactly what the old instance had ahead of it.

I deliberately do not save blockDismiss. It only ever goes from false to true in this class, and the dialog is not cancelable, so a restored block would leave the user stuck behind the splash unless somebody dismisses it explicitly. MainActivity calls both blockDismiss and dismissWhenShowingOpenAd on the fragment it finds by tag, but whether the second call always follows on a recreated instance still has to be checked. Leaving the block out keeps today's rule that a new instance is free to close. The consequence is that a splash blocked at 2 and then recreated closes on its third tick rather than its sixth, unless it is blocked again, so I state the lifetime of the block next to the method.

Writing the values belongs in onSaveInstanceState and reading them in onCreate, which runs before onCreateView starts the coroutine, so the first tick already sees the restored numbers. A ViewModel would survive a rotation too, but it would bring in more machinery for three small values and would lose them when the process is killed in the background, where the Bundle still works. Each read falls back to the field's current value, so a Bundle lacking a key simply gives the fresh behaviour.

The count can go well below zero while the age dialog stays open, and I save it as it is. Only its sign matters by then, and a restored negative count means the extra wait can begin on the first tick that sees the flag cleared. The comment on countTimeHide promises closing about six seconds after the view is created, which becomes true only for a fresh splash, so it needs rewording.

Tests should pin both sides of the change. With "age_dialog" false, a fresh splash should still be showing after the fifth tick and be gone after the sixth, while one recreated at a count of 2 should go on its third. With the flag true at first and then cleared, dismissal should come three seconds after the first eligible tick, and a recreation within that wait should use up only the remainder. A last case should block the splash during the extra wait and confirm that it stays open, since the block is checked before every tick.

@@ -3,6 +3,7 @@
  * a lifecycle-bound coroutine that ticks once per second. It dismisses the dialog once the counter
  * is below zero and the "age_dialog" preference is false. blockDismiss freezes that
  * self-dismissal; dismissWhenShowingOpenAd cancels the countdown and closes the dialog at once.
+ * A splash that the system recreates carries on with the countdown where it stood.
  */
 package com.mitavo.skinsforminecraft.fragments
 
@@ -26,7 +27,8 @@
     private var blockDismiss = false
     /**
      * Starting at 5, the ticks after the first one-second wait give 4, 3, 2, 1, 0 and -1, so with
-     * no age dialog pending the splash closes about six seconds after its view is created.
+     * no age dialog pending a fresh splash closes about six seconds after its view is created.
+     * A recreated splash goes on from the saved count instead.
      */
     private var countTimeHide = 5
     /**
@@ -34,12 +36,22 @@
      * more seconds.
      */
     private var needDelayAfterAge = false
+    /**
+     * Seconds still left of that extra wait. A value below DELAY_AFTER_AGE means it has begun.
+     */
+    private var delayAfterAge = DELAY_AFTER_AGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SplashTheme)
 
         isCancelable = false
+
+        savedInstanceState?.let {
+            countTimeHide = it.getInt(KEY_COUNT_TIME_HIDE, countTimeHide)
+            needDelayAfterAge = it.getBoolean(KEY_NEED_DELAY_AFTER_AGE, needDelayAfterAge)
+            delayAfterAge = it.getInt(KEY_DELAY_AFTER_AGE, delayAfterAge)
+        }
 
 
     }
@@ -72,6 +84,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_TIME_HIDE, countTimeHide)
+        outState.putBoolean(KEY_NEED_DELAY_AFTER_AGE, needDelayAfterAge)
+        outState.putInt(KEY_DELAY_AFTER_AGE, delayAfterAge)
+    }
+
     private lateinit var jobAnimate: Job
 
     /**
@@ -82,48 +101,55 @@
         dismissAllowingStateLoss()
     }
 
-    // Counts down once per second and dismisses the splash once the age dialog is no longer pending.
+    /**
+     * Counts one second and tells whether the splash may close now. All progress is kept in fields,
+     * so it can be saved between any two ticks.
+     */
+    private fun tickCountdown(): Boolean {
+        // The count keeps falling while the age dialog is pending, so once that flag clears, the
+        // extra wait can begin on the next tick.
+        countTimeHide--
+        // Once the extra wait has begun, the age dialog is settled and is not checked again.
+        val ageWaitBegun = delayAfterAge < DELAY_AFTER_AGE
+        if (!ageWaitBegun && MyApp.getSharedPreferences().getBoolean("age_dialog", true)) {
+            needDelayAfterAge = true
+            return false
+        }
+        if (countTimeHide >= 0) return false
+        if (needDelayAfterAge && delayAfterAge > 0) {
+            delayAfterAge--
+            return false
+        }
+        return true
+    }
+
+    // Ticks once per second and dismisses the splash on the tick that completes the countdown.
     private fun setAnimateToHide() {
 
         jobAnimate = lifecycleScope.launch {
-            if (!isAdded) return@launch
-            delay(1 * 1000)
-
-            while (true) {
-                if (!blockDismiss) {
-                    // The count keeps falling while the age dialog is pending, so once that flag
-                    // clears, the dismissal can follow on the next tick.
-                    countTimeHide--
-                    if (!MyApp.getSharedPreferences().getBoolean("age_dialog", true)) {
-                        if (countTimeHide < 0) {
-                            if (needDelayAfterAge) {
-
-
-                                delay(3 * 1000)
-
-                            }
-                            if (!blockDismiss) {
-                                jobAnimate.cancel()
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    } else {
-                        needDelayAfterAge = true
-                    }
-                }
-                if (isAdded) {
-                    delay(1 * 1000)
-                } else {
+            while (isAdded) {
+                delay(1 * 1000)
+                if (!blockDismiss && tickCountdown()) {
+                    dismissAllowingStateLoss()
                     break
                 }
-
             }
         }
 
     }
 
+    /**
+     * Holds for this instance only: a recreated splash is not blocked and resumes its countdown.
+     */
     fun blockDismiss() {
         blockDismiss = true
     }
 
+    private companion object {
+        const val DELAY_AFTER_AGE = 3
+        const val KEY_COUNT_TIME_HIDE = "count_time_hide"
+        const val KEY_NEED_DELAY_AFTER_AGE = "need_delay_after_age"
+        const val KEY_DELAY_AFTER_AGE = "delay_after_age"
+    }
+
 }
